The tests for the Wasserstein Plus show that a second tsunami is refused right after the first one. They never show that the stone works again once the cooldown has passed. A cooldown that never ends would pass every case as it stands. The tests also never check that the two kinds of use stay apart: a sneaking use should hurt nobody and start no cooldown, and a plain use should leave the weather alone. A refused use should cost nothing at all. Please cover these cases, since they are the main rules of the stone.

The tsunami test joins Alex and Ben, puts Ben at x 3, and spawns one mob at x -4 and one at x 20. After one use it checks that Ben and the near mob drop from 20 to 14, that the far mob stays at 20, that the push points away from the user and that exactly one sound plays. Then it tries an immediate second use and expects field_5814, the message "The tsunami needs 1 more second(s).", and Ben still at 14. That pins down the start of the cooldown but not its end. An item whose cooldown never runs out, or runs out but then blocks every later use, would pass this test just as well as a correct one.

The rain test has a similar gap. It only checks that two sneaking uses turn rain on and then off, with the right messages. Nothing shows that a sneaking use does not also fire the wave. Nothing shows that a plain use leaves the weather alone, or that toggling rain does not start the tsunami cooldown as a side effect. Each of these mistakes is easy to make if the item's use handler shares one path for both actions.

The refusal at the end of the tsunami test is also loose. It checks Ben's health, but not the mob's, and not the sound count. A refused use that still plays the wave sound or hits other targets would slip through.

I want to fix this with new cases and a few sharper assertions. None of the existing checks get weaker. In the tsunami test, right after the first use, I assert that the weather is still dry. The rain test already relies on rain being off after Host.start(), since its first toggle expects rain to begin. After the refused second use I also assert that the mob is still at 14 and that the sound count is still 1.

For the end of the cooldown I add a separate test rather than stretching the existing one. That keeps each case about one rule. The message only says "1 more second(s)". Depending on how the item rounds, that could mean any remaining wait up to 20 ticks (rounding up) or from 20 to 39 ticks (rounding down). Host.tick(40) is longer than either reading, so the test does not depend on the exact cooldown length. I assume Host.tick also advances the cooldown; that still has to be checked in the Host stand-in. The first wave pushes Ben toward positive x, and forty ticks of movement could carry him out of reach. So I put him back at x 3 with method_5859 before the second use.

With the present lines, nothing shows what happens after the wait. With the new test, one use takes Ben from 20 to 14. After forty ticks a second use must not return field_5814. It must take Ben from 14 to 8, and the world must have counted two sounds. The user stays at 20, in line with the existing rule that the wave spares its user. Comparing the result against field_5814 needs assertNotEquals, so the import list grows by that one static import. I only assert what the result is not, because the file never states which success value the item returns.

The sneaking case also gets its own test. Alex and Ben join, Ben stands at x 3 and Alex sneaks and uses the stone. Ben must still be at 20 afterwards, because the rain toggle must not also send a wave. Then Alex stops sneaking and uses the stone again. This use must not be refused, and Ben must drop to 14, which shows that the rain toggle left no cooldown behind. Finally the rain that the sneaking use started must still be falling, because the plain use must not touch the weather. I leave sound counts out of this test on purpose. The file never says whether switching the rain plays a sound, and I do not want to invent that rule.

The header comment at the top summarises the file. It mentions wet versus dry, the tsunami with a cooldown, and rain toggling. I extend it to say that the wave works again once the cooldown is over, and that the two kinds of use do not affect each other. This keeps the summary true for the new cases.

All new code, apart from assertNotEquals, uses only calls the file already makes. These are Host.start, join, give, sneak, use, tick and world, plus method_5859, method_6032 and method_8419 on the objects the file already uses them on. Test names follow the existing German naming. Each new test starts with Host.start(), so it does not depend on the state left by earlier tests, just as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Checks the Wasserstein Plus. Wet it gives field_5927 and dry it gives nothing. A plain use sends
- * a tsunami with a cooldown, and a sneaking use turns rain on or off.
+ * a tsunami with a cooldown, and a sneaking use turns rain on or off. Once the cooldown is over
+ * the tsunami works again, and neither kind of use does what the other one does.
  */
 package de.elneren.magischesteine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,12 +55,37 @@
         assertTrue(ben.method_18798().field_1352 > 0 && mob.method_18798().field_1352 < 0);
         assertTrue(Host.world().particles > 0);
         assertEquals(1, Host.world().sounds);
+        // A plain use leaves the weather alone.
+        assertFalse(Host.world().method_8419());
 
         // An immediate second use is refused with field_5814, reports one more second to wait and
         // deals no damage.
         assertEquals(class_1269.field_5814, Host.use(spieler));
         assertEquals("The tsunami needs 1 more second(s).", Host.said(spieler));
         assertEquals(14, ben.method_6032());
+        assertEquals(14, mob.method_6032());
+        // The refused use plays no sound either.
+        assertEquals(1, Host.world().sounds);
+    }
+
+    @Test
+    void tsunamiGehtNachDerAbklingzeitWieder() throws Exception {
+        Host.start();
+        class_3222 spieler = Host.join("Alex"), ben = Host.join("Ben");
+        ben.method_5859(3, 0, 0);
+        Host.give(spieler, ModItems.WASSERSTEIN_PLUS, 1);
+
+        Host.use(spieler);
+        assertEquals(14, ben.method_6032());
+        // Two seconds of ticks outlast any wait that is reported as one more second.
+        Host.tick(40);
+        // The first wave pushed Ben away, so he is put back in reach.
+        ben.method_5859(3, 0, 0);
+        assertNotEquals(class_1269.field_5814, Host.use(spieler));
+        // The second wave costs another 6 health and plays a second sound.
+        assertEquals(8, ben.method_6032());
+        assertEquals(2, Host.world().sounds);
+        assertEquals(20, spieler.method_6032());
     }
 
     @Test
@@ -75,4 +102,22 @@
         assertFalse(Host.world().method_8419());
         assertEquals("The rain stops.", Host.said(spieler));
     }
+
+    @Test
+    void schleichendKeinTsunamiUndKeineAbklingzeit() throws Exception {
+        Host.start();
+        class_3222 spieler = Host.join("Alex"), ben = Host.join("Ben");
+        ben.method_5859(3, 0, 0);
+        Host.give(spieler, ModItems.WASSERSTEIN_PLUS, 1);
+        Host.sneak(spieler, true);
+        Host.use(spieler);
+        // Switching the rain hurts nobody in reach.
+        assertEquals(20, ben.method_6032());
+        // Nor does it start the cooldown: standing up, the next use sends the tsunami at once.
+        Host.sneak(spieler, false);
+        assertNotEquals(class_1269.field_5814, Host.use(spieler));
+        assertEquals(14, ben.method_6032());
+        // The rain the sneaking use started keeps falling after the plain use.
+        assertTrue(Host.world().method_8419());
+    }
 }
